Each nutrient a food can display stands alone, so a screen cannot tell that saturated fat is part of total fat or that sugar is part of carbohydrate. Let callers find which total a nutrient belongs to, so that breakdowns can be nested and not double counted.

Each entry carries a title, a unit, a color and a milligram flag, and callers iterate the entries in declaration order. Nothing in that data relates one nutrient to another. MonounsaturatedFat, PolyunsaturatedFat and SaturatedFat are declared as plain gram entries, although their amounts are shares of the fat total. A caller that wants to indent them under Fat, or to add up grams without counting them twice, has to keep its own mapping. That mapping belongs beside the entries.

I add a nullable parent property that returns the containing entry, or null for a nutrient that is not part of another one. A constructor parameter with a null default would also work, but a new entry could then silently end up without a parent because someone forgot the argument. A when expression without an else branch turns that omission into a compile error, and extractValue already relies on the same rule according to its comment. The property is computed from the entry alone, so the constructor and the order of the entries stay as they are.

For SaturatedFat, a caller today gets the gram unit, gray500 and a false flag, none of which points to Fat; with the property, SaturatedFat.parent is Fat. If a food has 20.0 g of fat, 8.0 g of it saturated, adding both rows gives 28.0, whereas adding only entries whose parent is null counts the 20.0 once. Magnesium.parent is null, as is Fat.parent. Fiber is a judgement call, because some food labels list it apart from carbohydrate. I place it under Carbohydrate, the total carbohydrate convention, and whether the stored carbohydrate amounts include fiber still has to be checked against the data source.

A parent says nothing about amounts: a child can have a value while its total is missing, and the known children need not add up to the total. The comment on the property should therefore promise only the relationship. A test should pin down the exact children of Fat and Carbohydrate, null for every other entry, and that no parent has a parent itself, so callers can rely on a single level of nesting. The comment above the semicolon mentions only a member function, so it has to cover the property as well, and the file header should mention the new relationship.

@@ -2,7 +2,8 @@
  * Lists the nutrients a food can display. Each entry pairs a string title, a unit string, a color
  * resource and a milligram flag. extractValue then reads that nutrient's nullable amount from a
  * FoodFactNew. Callers can iterate the entries in declaration order and use the unit and flag to
- * format each value.
+ * format each value. The parent property tells which total, if any, a nutrient is a part of, so
+ * that callers can nest a breakdown under its total.
  */
 package app.valmevan.module.data.data.model.db.sync.calorie
 
@@ -44,10 +45,22 @@
     SaturatedFat(R.string.saturated_fat, R.string.gr, R.color.gray500, isMilligram = false),
     Magnesium(R.string.magnesium, R.string.milligram, R.color.gray500, isMilligram = true),
     /**
-     * The semicolon ends the entry list; it is required because the enum declares a member
-     * function after it.
+     * The semicolon ends the entry list; it is required because the enum declares members after
+     * it.
      */
     ;
+
+    /**
+     * The nutrient whose amount includes this one, or null if this one is not part of another.
+     * Nesting is one level deep: a parent never has a parent itself.
+     */
+    val parent: FoodFactType?
+        get() = when (this) {
+            Sugar, Fiber -> Carbohydrate
+            TransFat, MonounsaturatedFat, PolyunsaturatedFat, SaturatedFat -> Fat
+            Fat, Protein, Carbohydrate, Cholesterol, Sodium, Calcium, Iron, Potassium,
+            Phosphorus, Magnesium -> null
+        }
 
     /**
      * The when has no else branch, so adding an entry without a branch here fails to compile. A
